The chapter grid cannot show which cell is the current one. Every item cell is bound the same way, so a screen that wants to mark the chapter the user is on, or the one they just tapped, cannot do it. The adapter should be able to mark one item as selected and tell the caller which one that is. The mark should survive scrolling and recycling, and move cleanly when a different item is chosen. There should also be an opt-in way for a tap to select the tapped cell. By default, taps must keep working exactly as they do today.

Right now the adapter has two kinds of rows. Section entries become full-width headers, and SecGridBean entries become one-span cells. In onBindViewHolder the item branch sets the cell text from item.name, attaches a click listener that forwards to mItemClickListener.itemClicked(item), and does nothing else. Every cell therefore looks the same no matter which chapter the screen considers current. There is also no state in the adapter that could tell one bean apart from another.

I want the adapter to remember one SecGridBean as the selected one and show that through the cell view's selected state. View.setSelected is the natural fit. It is the framework's own flag for this, and a layout with a state-list background or text colour reacts to it without any extra code. Whether the chapter_item layout already has such a selector still has to be checked. Without one, the flag has no visible effect, but it also does no harm. Driving a colour directly from the adapter would tie the adapter to one look, and the file currently leaves all styling to the layouts.

The selection is kept as a reference to the bean, not as a position. The flat list comes from SecGridHelper and is read fresh on every call. getItemCount says so in its comment, and the helper probably regenerates the list when sections expand or collapse. A stored index would point at the wrong row as soon as a section above it changes size. A reference stays correct, and the row can be found again when needed.

To find the row I use a small private positionOf method. It walks helper.getDataArrayList() and compares entries with ==. It returns RecyclerView.NO_POSITION when the bean is null or not in the list. I avoid ArrayList.indexOf because it relies on equals. I do not know how SecGridBean defines equals, and two chapters with equal fields must not both light up. The bind check also uses item == mSelectedItem, so both sides use identity and cannot disagree.

The public setter is setSelectedItem. It returns early when the same bean is passed again. Otherwise it finds the old bean's position, stores the new bean, calls notifyItemChanged for the old position if it is not NO_POSITION, and then finds the new bean's position and does the same for it. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps change animations local. Passing null clears the selection. A matching getSelectedItem lets the screen read the current choice back, for example to save it.

Take a list of Section A, bean x, bean y, Section B, bean z, at positions 0 to 4. Today every one of the three bean cells binds with the default unselected look, and nothing can change that. After the change, setSelectedItem(y) with nothing selected finds old position NO_POSITION and new position 2, so only row 2 rebinds and its view gets setSelected(true). A later setSelectedItem(z) rebinds rows 2 and 4: y's cell is cleared and z's cell is set.

Recycling is covered because onBindViewHolder now sets the selected flag on every item bind, to true or false. A recycled holder that last showed the selected cell is therefore reset when it is reused for another bean. This is the same reason the existing comment gives for re-attaching listeners on every bind. Section headers use their own layout and view type, so an item holder is never rebound as a header, and the header branch needs no change.

The opt-in tap behaviour is a boolean, mSelectOnClick, set through setSelectOnClick and false by default. When it is true, the cell's click listener calls setSelectedItem(item) before forwarding to mItemClickListener.itemClicked(item), so the listener already sees the new selection. When it is false the listener only forwards, exactly as now. The screen that builds this adapter with a GridLayoutManager and an anonymous ItemClickListener keeps compiling and behaving the same. The constructor signature does not change.

Collapsing a section needs some thought. If the selected bean is hidden because its section collapses, it leaves the helper's list. positionOf then returns NO_POSITION, and a later selection change simply skips that row. The bean stays in mSelectedItem, so when the section expands again its cell binds as selected. Selecting a bean that is currently hidden works the same way: nothing rebinds now, and the mark shows once it reappears. The class comment needs a sentence about the selection so it still describes everything the adapter does.

A test should check that after setSelectedItem the selected cell's view reports isSelected true and every other bean cell reports false. It should check that moving the selection rebinds both the old and the new rows and that passing null clears it. With selectOnClick left false, a tap must not change getSelectedItem. With it true, a tap must change getSelectedItem before the click listener runs. Finally, collapsing and re-expanding the section that holds the selected bean must keep it marked.

@@ -4,7 +4,9 @@
  * installs a span lookup on the given GridLayoutManager. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all rely on the same instanceof check against the helper's list, so each
  * position gets a matching layout and binding. Taps on headers and cells are forwarded to the
- * ItemClickListener.
+ * ItemClickListener. One SecGridBean can be marked as selected; its cell view gets the selected
+ * state on bind so a state-list layout can highlight it, and taps can optionally move the
+ * selection to the tapped cell.
  */
 package com.calvolio.sectionedexpandablegridlayout.adapters;
 
@@ -35,6 +37,11 @@
   private final ItemClickListener mItemClickListener;
   private ArrayList<Object> mDataArrayList;
   private final SecGridHelper helper;
+
+  /** Kept as a reference, not a position, because the helper's list changes on expand/collapse. */
+  private SecGridBean mSelectedItem;
+  /** When true, tapping a cell selects it before the click is forwarded. Off by default. */
+  private boolean mSelectOnClick = false;
 
 
   public SecGridAdp(Context context, final GridLayoutManager gridLayoutManager, ItemClickListener itemClickListener, SecGridHelper helper) {
@@ -77,9 +84,15 @@
         final SecGridBean item = (SecGridBean) helper.getDataArrayList().get(position);
         holder.itemTextView.setText("" + item.name);
 
+        // Set on every bind so a recycled holder does not keep the previous cell's selection.
+        holder.view.setSelected(item == mSelectedItem);
+
         holder.view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (mSelectOnClick) {
+              setSelectedItem(item);
+            }
             mItemClickListener.itemClicked(item);
           }
         });
@@ -96,6 +109,36 @@
   }
 
 
+  public SecGridBean getSelectedItem() {
+    return mSelectedItem;
+  }
+
+
+  /**
+   * Marks the given item as selected and clears the previous one; pass null to clear. Only the
+   * rows of the old and new item are rebound, and only if they are currently in the list.
+   */
+  public void setSelectedItem(SecGridBean item) {
+    if (item == mSelectedItem) {
+      return;
+    }
+    int oldPosition = positionOf(mSelectedItem);
+    mSelectedItem = item;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    int newPosition = positionOf(item);
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.mSelectOnClick = selectOnClick;
+  }
+
+
   @Override
   public int getItemViewType(int position) {
     return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
@@ -104,6 +147,21 @@
 
   private boolean isSection(int position) {
     return helper.getDataArrayList().get(position) instanceof Section;
+  }
+
+
+  /** Finds the item by identity in the helper's current list, or NO_POSITION if absent. */
+  private int positionOf(SecGridBean item) {
+    if (item == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    ArrayList<Object> list = helper.getDataArrayList();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
 
